The name grid always pairs a name's images with every theme, so a screen that wants to show one name in a single style has to show every style. The fragment should accept an optional theme name in its arguments and list only that theme's cells. If the theme matches nothing, it should show the "No Record Found" message rather than an empty grid. Fragments created without a theme must behave exactly as they do now.

Today onCreateView reads the "Title" argument and loads that name's images with getAllImageByName. It loads all themes with getAllThemeData. A nested loop with theme as the outer index then puts every theme/name pair into Laurompson.arrayListImageDatas. Nothing lets a caller narrow the themes, so the grid always has one block of cells per theme. The fragment already takes its input through the arguments Bundle, so an optional second key, "Theme", is the natural place for this. A caller that does not set it gets a null from getString, and the fragment keeps its current behaviour. Existing code that builds the fragment with only a title should therefore see no change.

I filter arrayListTheme right after it is filled and before the pairing loop. That list is a local, and it is used only by that loop and by nothing in the adapter. Replacing it with a list of the matching entries leaves the pairing, the adapter and the click handling exactly as they are. I considered filtering the pairs after they are built, or skipping themes inside the loop. Those options spread the condition into code that is already dense, and the shared list would briefly hold pairs it should not. The match ignores case and uses the trimmed argument, so "gold font" finds "Gold Font". I call equalsIgnoreCase on the argument rather than on the stored name, so a null theme row cannot throw. A blank argument counts as no filter.

The empty case needs care. The display test only checks whether names were found. That leaves the existing quirk where a name with no themes shows a grid with no cells. I do not want to change that for unfiltered fragments. However, a caller who asks for a theme that does not exist should get the "No Record Found" message, not a blank grid. So the test gains one extra condition: a filter was given and no theme matched. The comment above it says names with no themes give a grid with no cells, and the "Pair every theme" comment and the class header comment claim every theme is used. I reword them so they stay true.

Take themes "Gold Font" and "Neon" and names "Anna" and "Ben". Without a Theme argument, the result is four cells as before: Gold Font/Anna, Gold Font/Ben, Neon/Anna, Neon/Ben. With Theme "gold font", the result is two cells, Gold Font/Anna and Gold Font/Ben. Their URLs still end in "Gold%20Font/Anna.jpg", because the stored theme name is used, not the argument. With Theme "Silver", the grid would be empty under the old check, and now the TextView with "No Record Found" is returned. A tap on a filtered cell still sets Laurompson.ThemeName to that pair's theme.

A test should pin down three things. First, a missing or blank Theme leaves the cell count at themes × names. Second, a case-different theme name keeps only its own pairs, in name order. Third, an unmatched theme makes the fragment return the message view. The existing test that the ready-names tab shows this fragment should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a three-column grid, the images for the name passed in the fragment's "Title"
- * argument. onCreateView reads that name's images from Blatner, pairs them with every theme into
+ * argument. onCreateView reads that name's images from Blatner, pairs them with every theme (or
+ * only the one named by an optional "Theme" argument) into
  * the shared list Laurompson.arrayListImageDatas and attaches an adapter over it. Tapping a cell
  * stores the chosen pair in Laurompson's static fields and opens the AnitaManning detail fragment.
  */
@@ -60,7 +61,22 @@
         ArrayList<String> arrayListTheme = new ArrayList<>();
         arrayListTheme.addAll(databaseAdapter.getAllThemeData());
 
-        // Pair every theme with every image name
+        // An optional "Theme" argument keeps only the theme of that name (case ignored, blank means
+        // none), so the grid shows just its cells; without it every theme is paired as before.
+        String themeFilter = getArguments().getString("Theme");
+        boolean filterByTheme = themeFilter != null && themeFilter.trim().length() > 0;
+        if (filterByTheme) {
+            Log.e("Theme", themeFilter);
+            ArrayList<String> matchingThemes = new ArrayList<>();
+            for (int i = 0; i < arrayListTheme.size(); i++) {
+                if (themeFilter.trim().equalsIgnoreCase(arrayListTheme.get(i))) {
+                    matchingThemes.add(arrayListTheme.get(i));
+                }
+            }
+            arrayListTheme = matchingThemes;
+        }
+
+        // Pair every remaining theme with every image name
         Laurompson.arrayListImageDatas = new ArrayList<>();
 
         // Theme is the outer loop, so cells group by theme: 2 themes and 3 names give 6 cells, the
@@ -73,8 +89,8 @@
         Log.e("Size", filesModelses.size() + "");
 
         // The test is on names found, not on pairs: with names but no themes the grid is shown
-        // with no cells.
-        if (filesModelses.size() > 0) {
+        // with no cells. A "Theme" argument that matches no theme shows the message instead.
+        if (filesModelses.size() > 0 && !(filterByTheme && arrayListTheme.isEmpty())) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             LL_NoDataFound.setLayoutManager(gridLayoutManager);
             OurStoreTheme photoStreamAdapter = new OurStoreTheme(getActivity(), Laurompson.arrayListImageDatas);
